The copy icons in the account detail rows only work properly if the adapter's context is assigned before the rows are bound. A row bound earlier keeps whatever was there at that moment, possibly nothing, and assigning the context afterwards does not repair it until the row is bound again. Tapping either copy icon should work whatever the order of setup: use the context the adapter holds at the time of the tap, and the row's own context if none was assigned. Which icons appear and which item they act on must stay the same.

Binding a row copies the adapter's `context` field into a local and hands that local to a new `CopyClickListener` for each icon that is shown. The listener therefore carries the value the field had during binding. Nothing connects it to the field after that, so a later assignment to `context` has no effect on rows that are already on screen.

The comment on the field admits this by saying it must be set before rows bind. That is a fragile rule for a public field assigned from outside: nothing enforces it, and breaking it gives no sign at binding time, because the icon appears and accepts taps as usual. The trouble only surfaces when someone taps. `CopyClickListener` probably needs its context to reach the clipboard or show a message, so a null one most likely fails there, far from the assignment that came too late.

Take an item with `highlighted` true and `important` false, bound while `context` is still null. At present the first icon is visible and its listener is built with null, the item and 0. If the screen assigns `context` a moment later, the tap still runs with null. With the new code the same binding shows the same icon, but the tap reads the field when it happens, finds the assigned context, and passes that with the same item and 0.

The second case is an item with `important` true on an adapter whose `context` is never assigned. Today the second icon's listener gets null, the item and 1. Afterwards it gets the tapped view's context, the item and 1. That context is a reasonable substitute, because rows are inflated with an inflater taken from `parent.getContext()`, so it normally belongs to the screen showing the list. If `CopyClickListener` casts its context to something more specific, that still has to be checked; an assigned field takes precedence in any case, so screens that set it keep supplying their own.

The smallest repair would be to choose the fallback once during binding and leave the listeners as they are. That removes the null, but a row bound early would then hold on to the row's context even after the adapter is given a different one, and a row bound with one context would ignore its replacement. The cause is when the field is read, so I move the read to the tap. Dropping the field in favour of the view's context would be simpler still, but it is public and other code assigns it, so it has to stay and keep its priority.

Reading at tap time means the `CopyClickListener` is built inside a small click handler and its `onClick` is called with the tapped view. It is already passed to `setOnClickListener`, so that method is there to call. The one difference is that each tap gets a fresh instance instead of reusing one for the life of the binding. That is harmless as long as the class keeps no state between taps, such as a timestamp to ignore double taps; it is probably stateless given its three constructor arguments, but I want to confirm it.

Both icons need the same treatment, and the present code spells out the show and hide branches twice. Writing the tap handler twice would invite the two to drift apart, so I put the binding of one icon into a private helper that takes the icon, whether it is shown, the item and the index. The recycling rule has to survive this: a hidden icon is still set to `GONE` with a null listener, so a reused holder cannot keep the icon of an earlier row. The flags map as before, `highlighted` to `copyIcon` with 0 and `important` to `secondCopyIcon` with 1.

The item is deliberately not looked up again at tap time. It stays the one captured at binding, which is the one whose label and value the row shows, so a tap acts on what the user sees even if the list has been replaced in the meantime. Only the context is resolved late. Two comments become false and need rewording: the class description, which says both fields must be in place before the list binds, and the one on `context` itself. The requirement on `items` remains.

A test should bind a row with `context` null, assign one afterwards, tap, and check that the assigned context is used. Another should leave it null and expect the view's context, and a third should replace one context with another between binding and tapping. Each is worth running for both icons, to pin the 0 and 1. Rebinding a holder from an item with both flags set to one with neither should leave both icons gone and without listeners.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows account detail rows as a title and a value, each row optionally carrying one
  * or two copy icons. onCreateViewHolder inflates the row layout into an AccountDetailViewHolder,
- * and onBindViewHolder fills it from the matching LoanDetailItem. The items and context fields are
- * set from outside and must be in place before the list binds.
+ * and onBindViewHolder fills it from the matching LoanDetailItem. The items field is set from
+ * outside and must be in place before the list binds. The context field is optional and may be set
+ * at any time, because it is read only when a copy icon is tapped.
  */
 package account.detail;
 
@@ -33,7 +34,9 @@
     
     
     /**
-     * Handed to each CopyClickListener built during binding, so it must be set before rows bind.
+     * Handed to the CopyClickListener that handles a tap on a copy icon. It is read at the time of
+     * the tap, so it may be set or replaced after rows have been bound; while it is null the
+     * context of the tapped icon is used instead.
      */
     public Context context;
 
@@ -53,27 +56,9 @@
         viewHolder.valueView.setText(item.value);
         
         
-        // Both icon branches reset visibility and listener explicitly because holders are
-        // recycled; otherwise a row could keep the icon and listener of the item it showed before.
         // The first icon's listener gets 0 and the second gets 1.
-        boolean highlighted = item.highlighted;
-        Context context = this.context;
-        if (highlighted) {
-            ImageView copyIcon = viewHolder.copyIcon;
-            copyIcon.setVisibility(0);
-            copyIcon.setOnClickListener(new CopyClickListener(context, item, 0));
-        } else {
-            viewHolder.copyIcon.setVisibility(View.GONE);
-            viewHolder.copyIcon.setOnClickListener(null);
-        }
-        if (item.important) {
-            ImageView imageView2 = viewHolder.secondCopyIcon;
-            imageView2.setVisibility(0);
-            imageView2.setOnClickListener(new CopyClickListener(context, item, 1));
-        } else {
-            viewHolder.secondCopyIcon.setVisibility(View.GONE);
-            viewHolder.secondCopyIcon.setOnClickListener(null);
-        }
+        bindCopyIcon(viewHolder.copyIcon, item.highlighted, item, 0);
+        bindCopyIcon(viewHolder.secondCopyIcon, item.important, item, 1);
         
     }
 
@@ -83,4 +68,28 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_account_detail_row, parent, false);
         return new AccountDetailViewHolder(inflate);
     }
+
+    /**
+     * Shows one copy icon with its tap handler, or hides it and clears the handler. Both cases
+     * reset visibility and listener explicitly because holders are recycled; otherwise a row could
+     * keep the icon and listener of the item it showed before.
+     */
+    private void bindCopyIcon(ImageView icon, boolean shown, final LoanDetailItem item, final int iconIndex) {
+        if (!shown) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read here and not during binding, so that a context assigned after
+                // the row was bound still reaches the listener.
+                Context assigned = AccountDetailAdapter.this.context;
+                Context tapContext = assigned != null ? assigned : view.getContext();
+                new CopyClickListener(tapContext, item, iconIndex).onClick(view);
+            }
+        });
+    }
 }
